The id list that a user hands out for its groups can name the same id several times. The groups may be any collection, so a group that occurs twice is listed twice, and a group whose id equals the user id repeats that one too. Callers use this list in lookups, where repeats are useless at best. Each id should appear once, with the user id first and the groups in their present order. The text form should likewise describe a repeated group only once. The stored groups must still come back exactly as they were set.

The fault sits in getUserGroupIdList. It writes userID, then walks groups and appends a comma and the group id for every element, without looking at what it has already written. That is right only if every element has its own id, and nothing in the class makes sure of that. The field is declared as a plain Collection, and setGroups simply assigns whatever it receives.

Two situations produce repeats. The plain one is a List in which a group occurs twice, for instance because memberships are gathered from two sources. The less obvious one is a Set holding two separate Group objects with the same group id. Whether a Set rejects the second depends on how Group defines equality, which still has to be checked, so I do not want to rely on it. A fix that compares ids covers both.

Take user 7 whose groups are a list of 3, 12 and 3 again. The present loop gives "7,3,12,3". Under the new code the second 3 is recognised as seen and the result is "7,3,12". With groups 3 and 12 only, both versions give "7,3,12", and with no groups both give "7", so anyone whose ids, the user id included, are already distinct gets the same string as today.

There is a second kind of repeat, between the user id and a group id. User 7 in groups 7 and 3 gives "7,7,3" at present. The list mixes both kinds of id with no marker to tell them apart, so the second 7 carries no information for whoever reads the string. I skip a group id that equals the user's own, which gives "7,3". The user id stays in front, as the existing comment promises.

Why it matters: I know that one caller passes this string straight into a data access lookup for relationships by source component. Such a list probably ends up in a query condition. In a simple membership test a repeat only makes the statement longer, but if the list is split into rows and joined, a repeat would double results. The method should not leave that to its consumers.

The tempting alternative is to clean the collection on the way in, by having setGroups store a fresh set. I decide against it. One caller casts the result of getGroups to Set and hands that set back through setGroups, so both the concrete type and possibly the identity of the collection matter to it. Replacing the collection would also cut off a caller who goes on filling it after setting it. getGroups therefore keeps returning the very object that was supplied, and null when null was supplied, and I say so in its comment.

Instead the repeats are dropped at the moment of reading. A private method, getDistinctGroups, walks the collection once, remembers each id in a HashSet, and collects the first Group for each id in an ArrayList. Because the result is a list filled in iteration order, the order of the groups follows the collection's own iterator exactly as now. For a null or empty collection it returns an empty list, so the loops that use it run zero times and need no check of their own.

The same method serves toString, which has its own copy of the loop. Today it prints a block for every element, so the list of 3, 12 and 3 prints the block for group 3 twice. If I mended only the id list, the text would show three groups and then an id list with two, which is confusing in exactly the output one reads when investigating memberships. Printing the distinct groups keeps the two in step. The price is that the text no longer reveals a repeat in the raw collection, but getGroups still does.

One small difference between the two uses is deliberate. The comparison with the user id belongs in getUserGroupIdList and not in the shared method. A group that happens to have the id 7 is still a real group of user 7 and should get its block in toString. Only in the bare list of numbers is its id redundant. Putting that check into getDistinctGroups would make such a group vanish from the text entirely.

I compare ids as strings, through String.valueOf. The present code already turns each id into text by appending it to the buffer, so the text is what the list consists of, and two ids that read the same are the same entry. It also keeps the code free of any wrapper type for the id and fits the raw collections used throughout the loops. The user id is converted the same way, so the comparison with it is a plain equals on two strings.

The class is Serializable, which limits how I may add to it. If it relies on the default serial version, which I think probable but would confirm, any new non-transient instance field or non-private method would alter that computed value and could break exchange with a side still running the older class. Private methods do not enter that computation. That is one more reason to keep getDistinctGroups private and to compute the result on each call, not to hold it in a field. Holding it would be wrong in any case, since the collection may change after it is set.

Bad elements should go on failing as they do. An element that is not a Group still meets a cast and still raises ClassCastException, only now inside the shared method, so the comment on the field has to name the new place. A null element still leads to a NullPointerException from getUserGroupIdList, and toString, which calls that method at its end, fails in the same way today. I leave both alone, because tolerating such elements is a separate question.

The cost is small: one HashSet and one ArrayList per call, proportional to the number of groups. For toString the groups are walked twice, once for the blocks and once for the id list, which is already the case. I see no reason to thread a precomputed list through the public method to avoid that.

A test should pin down the string for user 7 with groups 3, 12 and 3 in a List, expecting "7,3,12", and for groups 7 and 3, expecting "7,3". It should keep the distinct, empty and null cases at "7,3,12", "7" and "7". It should also check that two different Group objects with an equal id count once inside a HashSet, that toString has a single block for a repeated group, and that getGroups returns the same instance passed to setGroups with its repeats intact.

@@ -1,11 +1,19 @@
 package com.ibm.gre.engine.value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bean class used to store the user data.
+ * <p>
+ * The groups are kept exactly as the caller supplied them, so the same group may be present more
+ * than once. What this class derives from them, namely the group id list and the groups section of
+ * toString, treats groups with the same group id as one group.
  */
 public class User implements Serializable {
     private long userID;
@@ -18,9 +26,13 @@
     private long hostId;
     private String externalUserId;
     /**
-     * Every element must be a Group, because toString and getUserGroupIdList cast each element and
-     * would throw ClassCastException otherwise. Null is allowed and treated like an empty
-     * collection.
+     * Every element must be a Group, because getDistinctGroups casts each element on behalf of
+     * toString and getUserGroupIdList and would throw ClassCastException otherwise. Null is allowed
+     * and treated like an empty collection.
+     * <p>
+     * The collection need not be a Set, and a Set too could hold two Group objects with the same
+     * group id, depending on how Group defines equality. Repeats stay in this collection and are
+     * left out only when it is read through getDistinctGroups.
      */
     private Collection groups;
     /**
@@ -44,7 +56,7 @@
      * @param pUserFullName
      * @param pUserPassword
      * @param pLocaleCode
-     * @param pGroups
+     * @param pGroups the groups of the user, in which a group may occur more than once
      * @param pFunctionAccess
      * @param pHostId
      * @param pExternalUserId
@@ -143,6 +155,9 @@
     }
     
     /**
+    * Gives back the collection that was set, not a copy. A group that occurs in it more than once
+    * is not filtered out here.
+    * 
     * @return Returns the groups.
     */
     public Collection getGroups() {
@@ -150,6 +165,9 @@
     }
     
     /**
+    * Stores the collection as passed. A group may occur in it more than once; the repeats are
+    * ignored by getUserGroupIdList and toString.
+    * 
     * @param groups The groups to set.
     */
     public void setGroups(Collection groups) {
@@ -231,18 +249,17 @@
       buffer.append( "groups = ");
       buffer.append( newLine);
       
-      // A null or empty collection skips the loop and leaves the groups section blank.
-      if( groups != null && !groups.isEmpty()) {
-        Iterator iterator = groups.iterator();
-        
-        while ( iterator.hasNext()) {
-          Group group = (Group) iterator.next();
-          // Group.toString starts and ends with a line separator, so with the one appended here
-          // each group block is followed by a blank line.
-          buffer.append( group);
-          buffer.append( newLine);
-        }
-      }      
+      // A repeated group is written once, as in the id list below. A null or empty collection
+      // skips the loop and leaves the groups section blank.
+      Iterator iterator = getDistinctGroups().iterator();
+      
+      while ( iterator.hasNext()) {
+        Group group = (Group) iterator.next();
+        // Group.toString starts and ends with a line separator, so with the one appended here
+        // each group block is followed by a blank line.
+        buffer.append( group);
+        buffer.append( newLine);
+      }
       
       buffer.append( newLine);
       buffer.append( "User Group Id List=");
@@ -253,25 +270,63 @@
     }
    
     /**
+     * Every id occurs only once in the list. A group that is present more than once in the groups
+     * is listed at its first position, and a group whose id equals the user id is left out, because
+     * that id already stands at the front.
+     * 
      * @return the user id followed by the ids of the user's groups, comma separated
      */
     public String getUserGroupIdList() {
     	StringBuffer buffer = new StringBuffer();
+    	String ownId = String.valueOf( userID);
     	// The user id always comes first. For example, user 7 in groups 3 and 12 gives "7,3,12",
-    	// and with no groups just "7". Group order follows the collection's iterator.
-    	buffer.append( userID);
+    	// and with no groups just "7". Groups 3, 12 and 3 again also give "7,3,12", and groups 7
+    	// and 3 give "7,3". Group order follows the collection's iterator.
+    	buffer.append( ownId);
+    	
+    	Iterator iterator = getDistinctGroups().iterator();
+    	
+    	while ( iterator.hasNext()) {
+    		Group group = (Group) iterator.next();
+    		String groupId = String.valueOf( group.getGroupId());
+    		
+    		if( !groupId.equals( ownId)) {
+    			buffer.append( "," );
+    			buffer.append( groupId);
+    		}
+    	}
+    	
+    	return buffer.toString();
+    }
+    
+    /**
+     * Reads the groups without repeats. Groups are compared by group id and not by equals, so two
+     * Group objects for the same group count as one. The stored collection is not changed.
+     * <p>
+     * The result is built anew on each call, because the stored collection belongs to the caller
+     * and may change at any time.
+     * 
+     * @return the first Group for each group id, in the order of the collection's iterator; empty
+     *         if there are no groups, never null
+     */
+    private List getDistinctGroups() {
+    	List distinctGroups = new ArrayList();
     	
     	if( groups != null && !groups.isEmpty()) {
+    		Set seenIds = new HashSet();
     		Iterator iterator = groups.iterator();
-        
+    		
     		while ( iterator.hasNext()) {
     			Group group = (Group) iterator.next();
-    			buffer.append( "," );
-    			buffer.append( group.getGroupId() );
+    			
+    			// add returns false if the id was met before.
+    			if( seenIds.add( String.valueOf( group.getGroupId()))) {
+    				distinctGroups.add( group);
+    			}
     		}
     	}
     	
-    	return buffer.toString();
+    	return distinctGroups;
     }
 
 
